A multiplayer sound set can be built with some of its fourteen sounds absent, and nothing in it says so. A null entry, or a path whose file has been deleted or is empty, only shows up when the game tries to play it. Let callers ask a set whether every sound is playable and which ones are not, named by their JSON keys in declaration order. Also let them obtain a new set whose gaps are filled from another set, leaving both originals untouched and keeping the old value where neither has a playable file. Existing getters, JSON and constructor behaviour must stay the same.

The constructor takes fourteen File arguments, and its own comment says that none of them is checked and that any may be null. That is a reasonable contract for a holder, but the class stops there. Once a set exists, nothing on it tells a caller whether it is fit for a match. The only whole-set view in these lines is toString, and that is text for people rather than something code should inspect.

Gaps are a realistic state here. The sound loader builds a set by passing results of soundMap.get straight into the constructor, and a map lookup gives null for a key that is not there. A sound that fails to arrive therefore probably becomes a null argument, and the set looks just as finished as a complete one. I still have to check whether the loader refuses incomplete maps earlier, but the holder itself offers no help either way.

Null is only half of it. A File is just a path, so a non-null entry can point at something that was cleaned from a cache or at a file left empty by an interrupted write. I count a sound as playable when the reference is non-null, the path is a regular file and its length is above zero. I do not try to judge whether the bytes are valid audio, because that belongs to the player and would need a decoder.

Take a set with thirteen good files and null for rocketSound. Today construction succeeds, and the only traces are the null that h() returns and the fragment rocketSound=null in the toString text. With the new code missingSounds returns a list holding the single string multiplayer_rocket, and hasAllSounds returns false. Now suppose timeUp holds a path whose file was deleted. Today toString prints that path as if all were well, whereas the new report lists multiplayer_time_up.

The report needs names for the sounds, and the JSON keys are the natural choice: they already exist, they are stable, and whoever fetches the files probably knows the sounds by them. Java field names can be renamed freely, so they would make a poor public answer. I move the key strings into constants that both the annotations and the report use, so the two cannot drift apart.

One key reads mutliplayer_wrong_answer, with the letters swapped. It is tempting to tidy that while moving it, but stored or served JSON may depend on that exact spelling, so it moves over unchanged with a comment saying why. The constants are compile-time strings, which an annotation argument requires. They are also static, and Gson leaves static fields out by default, so they add nothing to the serialized form.

For reading a sound by key I want an explicit switch rather than a second array of files running parallel to the array of keys. Parallel arrays go wrong silently when someone inserts an entry in one and not in the other. With the switch each key sits beside the getter it belongs to, and a key without a case throws IllegalArgumentException the first time the report runs. SOUND_KEYS is then needed only for the order of the report.

The switch goes through the getters and not the fields. The class comment says that its methods consult a runtime patch first, so a patched getter may hand out a different File from the one stored. A report built on raw fields could then call a sound missing while callers receive a perfectly good file, or the reverse. Asking the getters means the answer describes what callers actually get.

The same convention applies to the three new public methods. I give each its own patch lookup in the same shape as the getters, with a callSuper patch letting the normal body run. The private helpers have no lookup, so I narrow the class comment from every method to every public method. The file header needs the same care, because it currently names only the getters and the three Object methods as starting with a lookup.

Knowing about a gap is most useful if it can be closed. withMissingFrom takes another set, perhaps an earlier download, and builds a new one sound by sound. An own playable file always wins; otherwise the other set's file is used if it is playable. If neither qualifies, the own value stays, so a null remains null and a stale path remains visible for diagnosis. Filling in place is not an option with final fields, and it would surprise anyone already holding the set.

Concretely, let the first set have an empty startCountDown file and a null opponentBurst, while the second has a good countdown file and also null for opponentBurst. The result carries the second set's countdown file, keeps null for opponentBurst, and reports only multiplayer_start_countdown's neighbour in the gap list, namely opponent_burst. The first set still reports both keys afterwards, provided the disk has not changed.

I considered having the constructor reject or replace bad files instead. That would alter what the loader gets today, and a match with one silent effect may well be preferable to no match at all. Gson can also fill the fields without the constructor, so a check there would not cover every set. Leaving the decision to the caller, and giving it the facts, suits a plain holder better.

The cost is disk access. Each question looks at up to fourteen files, and nothing is remembered, since a file can vanish between two calls and a remembered answer would be wrong precisely when it matters. The comments therefore tell callers to keep these methods off the main thread. For the same reason the answer is a snapshot: a file can still disappear after a set reports itself complete, so playback code must keep coping with failure.

Tests should use a temporary directory. They should pin down an empty list for fourteen non-empty files, all fourteen keys in declaration order for fourteen nulls, and a gap for each of a deleted file, an empty file and a directory. For filling, distinct files per sound would catch swapped constructor arguments, which the compiler cannot notice because every parameter is a File. A Gson check that each existing key, misspelling included, still reaches its field guards the move to constants.

@@ -1,10 +1,11 @@
 /*
  * Holds fourteen sound File references for the multiplayer game. They are filled either through
- * the constructor or by Gson from the JSON keys given in @SerializedName. Each getter, and each of
- * equals, hashCode and toString, starts with a patch lookup keyed by this class and the method's
- * name. A patch found there either replaces the body or, when callSuper() is true, lets the call
- * go on. The getters then fall back to their own field, while equals, hashCode and toString fall
- * back to Object's identity-based versions instead of the field-based code below them.
+ * the constructor or by Gson from the JSON keys given in @SerializedName. A set can also tell which
+ * of its sounds have no playable file, and fill those gaps from another set. Each public method
+ * starts with a patch lookup keyed by this class and the method's name. A patch found there either
+ * replaces the body or, when callSuper() is true, lets the call go on. The getters then fall back
+ * to their own field and the gap methods to their own body, while equals, hashCode and toString
+ * fall back to Object's identity-based versions instead of the field-based code below them.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.sounds;
 
@@ -19,65 +20,106 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sound files of the multiplayer challenge game. Every method first asks Evdezo for a runtime patch
- * registered under its name and runs that instead when one exists.
+ * Sound files of the multiplayer challenge game. Every public method first asks Evdezo for a runtime
+ * patch registered under its name and runs that instead when one exists.
+ *
+ * A set may have gaps: sounds that are null, or whose file is absent or empty. See
+ * {@link #missingSounds()} and {@link #withMissingFrom(MultiplayerSoundFiles)}.
  */
 @EvdezoInclude
 public final class MultiplayerSoundFiles {
+
+    // JSON keys of the sounds. They name the fields for Gson and the gaps in missingSounds(). Gson
+    // leaves static fields out by default, so the constants themselves never reach the JSON.
+    private static final String KEY_MAIN_BG = "multiplayer_main_bg";
+    private static final String KEY_ADDING_OPPONENT = "adding_opponent";
+    private static final String KEY_GAME_OPTION_SELECTION = "game_option_selection";
+    private static final String KEY_FIRST_QUESTION = "multiplayer_first_question";
+    private static final String KEY_LOSE_BLAST = "multiplayer_lose_blast";
+    private static final String KEY_QUESTION_TRANSITION = "multiplayer_question_transition";
+    private static final String KEY_RIGHT_ANSWER = "multiplayer_right_answer";
+    private static final String KEY_ROCKET = "multiplayer_rocket";
+    private static final String KEY_SPACE_FALL = "multiplayer_space_fall_sound";
+    private static final String KEY_START_COUNTDOWN = "multiplayer_start_countdown";
+    private static final String KEY_TIME_UP = "multiplayer_time_up";
+    private static final String KEY_WIN_BG = "multiplayer_win_bg";
+    // The swapped letters are part of the key. Existing JSON may use it, so it must stay like this.
+    private static final String KEY_WRONG_ANSWER = "mutliplayer_wrong_answer";
+    private static final String KEY_OPPONENT_BURST = "opponent_burst";
+
+    /** Every sound key, in the order in which the fields are declared. */
+    private static final String[] SOUND_KEYS = {
+            KEY_MAIN_BG,
+            KEY_ADDING_OPPONENT,
+            KEY_GAME_OPTION_SELECTION,
+            KEY_FIRST_QUESTION,
+            KEY_LOSE_BLAST,
+            KEY_QUESTION_TRANSITION,
+            KEY_RIGHT_ANSWER,
+            KEY_ROCKET,
+            KEY_SPACE_FALL,
+            KEY_START_COUNTDOWN,
+            KEY_TIME_UP,
+            KEY_WIN_BG,
+            KEY_WRONG_ANSWER,
+            KEY_OPPONENT_BURST
+    };
 
     /**
      * Gson reads and writes the key strings, not the Java field names. A field can be renamed
      * without effect on JSON, but changing a key means JSON that uses the old key no longer
      * reaches this field.
      */
-    @SerializedName("multiplayer_main_bg")
+    @SerializedName(KEY_MAIN_BG)
     private final File multiplayerBg;
 
-    @SerializedName("adding_opponent")
+    @SerializedName(KEY_ADDING_OPPONENT)
     private final File addingOpponent;
 
-    @SerializedName("game_option_selection")
+    @SerializedName(KEY_GAME_OPTION_SELECTION)
     private final File gameOptionSelection;
 
-    @SerializedName("multiplayer_first_question")
+    @SerializedName(KEY_FIRST_QUESTION)
     private final File firstQuestion;
 
-    @SerializedName("multiplayer_lose_blast")
+    @SerializedName(KEY_LOSE_BLAST)
     private final File losingBlast;
 
-    @SerializedName("multiplayer_question_transition")
+    @SerializedName(KEY_QUESTION_TRANSITION)
     private final File questionTransition;
 
-    @SerializedName("multiplayer_right_answer")
+    @SerializedName(KEY_RIGHT_ANSWER)
     private final File rightAnswer;
 
-    @SerializedName("multiplayer_rocket")
+    @SerializedName(KEY_ROCKET)
     private final File rocketSound;
 
-    @SerializedName("multiplayer_space_fall_sound")
+    @SerializedName(KEY_SPACE_FALL)
     private final File spaceFall;
 
-    @SerializedName("multiplayer_start_countdown")
+    @SerializedName(KEY_START_COUNTDOWN)
     private final File startCountDown;
 
-    @SerializedName("multiplayer_time_up")
+    @SerializedName(KEY_TIME_UP)
     private final File timeUp;
 
-    @SerializedName("multiplayer_win_bg")
+    @SerializedName(KEY_WIN_BG)
     private final File won;
 
-    @SerializedName("mutliplayer_wrong_answer")
+    @SerializedName(KEY_WRONG_ANSWER)
     private final File wrongAnswer;
 
-    @SerializedName("opponent_burst")
+    @SerializedName(KEY_OPPONENT_BURST)
     private final File opponentBurst;
 
     /**
      * Takes the fourteen files in the same order as the fields are declared. No argument is
      * checked, so any of them may be null; equals, hashCode and toString all cope with null
-     * fields.
+     * fields. Use {@link #hasAllSounds()} to find out whether the set is complete.
      */
     public MultiplayerSoundFiles(File multiplayerBg, File addingOpponent, File gameOptionSelection, File firstQuestion,
                                  File losingBlast, File questionTransition, File rightAnswer, File rocketSound,
@@ -98,7 +140,8 @@
         this.opponentBurst = opponentBurst;
     }
 
-    // Getter names are looked up by Evdezo, so they stay as they are.
+    // Getter names are looked up by Evdezo, so they stay as they are. A getter for a further sound
+    // also needs its key in SOUND_KEYS and a case in soundForKey.
 
     /** Main background sound. */
     public final File a() {
@@ -263,6 +306,74 @@
         // Like the getters above it, this falls back to its field whenever the patch is absent or
         // asks for callSuper.
         return this.opponentBurst;
+    }
+
+    /**
+     * JSON keys of the sounds that cannot be played because they are null or their file is absent
+     * or empty, in declaration order. The list is empty when the set is complete.
+     *
+     * The files are looked at on every call, so call this off the main thread. The answer is a
+     * snapshot: a file may still disappear afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> missingSounds() {
+        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerSoundFiles.class, "missingSounds", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SOUND_KEYS) {
+            if (!isPlayable(soundForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every sound has a playable file. Reads the disk like {@link #missingSounds()}. */
+    public final boolean hasAllSounds() {
+        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerSoundFiles.class, "hasAllSounds", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return missingSounds().isEmpty();
+    }
+
+    /**
+     * Returns a new set in which the gaps of this one are filled from fallback, which must not be
+     * null. A playable sound of this set always wins. Where neither set has a playable file, the
+     * value of this set is kept, so the result may still have gaps. Neither set is changed.
+     *
+     * Reads the disk like {@link #missingSounds()}.
+     */
+    public final MultiplayerSoundFiles withMissingFrom(MultiplayerSoundFiles fallback) {
+        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerSoundFiles.class, "withMissingFrom", MultiplayerSoundFiles.class);
+        if (patch != null && !patch.callSuper()) {
+            return (MultiplayerSoundFiles) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{fallback}).toPatchJoinPoint());
+        }
+        // All parameters are Files, so the compiler cannot catch a swap: keep the constructor's
+        // order.
+        return new MultiplayerSoundFiles(
+                ownOrFallback(KEY_MAIN_BG, fallback),
+                ownOrFallback(KEY_ADDING_OPPONENT, fallback),
+                ownOrFallback(KEY_GAME_OPTION_SELECTION, fallback),
+                ownOrFallback(KEY_FIRST_QUESTION, fallback),
+                ownOrFallback(KEY_LOSE_BLAST, fallback),
+                ownOrFallback(KEY_QUESTION_TRANSITION, fallback),
+                ownOrFallback(KEY_RIGHT_ANSWER, fallback),
+                ownOrFallback(KEY_ROCKET, fallback),
+                ownOrFallback(KEY_SPACE_FALL, fallback),
+                ownOrFallback(KEY_START_COUNTDOWN, fallback),
+                ownOrFallback(KEY_TIME_UP, fallback),
+                ownOrFallback(KEY_WIN_BG, fallback),
+                ownOrFallback(KEY_WRONG_ANSWER, fallback),
+                ownOrFallback(KEY_OPPONENT_BURST, fallback));
     }
 
     @Override
@@ -370,4 +481,58 @@
         // path. The labels use the Java field names, not the JSON keys.
         return "MultiplayerSoundFiles(multiplayerBg=" + this.multiplayerBg + ", addingOpponent=" + this.addingOpponent + ", gameOptionSelection=" + this.gameOptionSelection + ", firstQuestion=" + this.firstQuestion + ", losingBlast=" + this.losingBlast + ", questionTransition=" + this.questionTransition + ", rightAnswer=" + this.rightAnswer + ", rocketSound=" + this.rocketSound + ", spaceFall=" + this.spaceFall + ", startCountDown=" + this.startCountDown + ", timeUp=" + this.timeUp + ", won=" + this.won + ", wrongAnswer=" + this.wrongAnswer + ", opponentBurst=" + this.opponentBurst + ")";
     }
+
+    /**
+     * The sound stored under a JSON key. It goes through the getter and not the field, so that a
+     * patched getter counts with the file its callers really receive.
+     */
+    private File soundForKey(String key) {
+        switch (key) {
+            case KEY_MAIN_BG:
+                return a();
+            case KEY_ADDING_OPPONENT:
+                return b();
+            case KEY_GAME_OPTION_SELECTION:
+                return c();
+            case KEY_FIRST_QUESTION:
+                return d();
+            case KEY_LOSE_BLAST:
+                return e();
+            case KEY_QUESTION_TRANSITION:
+                return f();
+            case KEY_RIGHT_ANSWER:
+                return g();
+            case KEY_ROCKET:
+                return h();
+            case KEY_SPACE_FALL:
+                return i();
+            case KEY_START_COUNTDOWN:
+                return j();
+            case KEY_TIME_UP:
+                return k();
+            case KEY_WIN_BG:
+                return l();
+            case KEY_WRONG_ANSWER:
+                return m();
+            case KEY_OPPONENT_BURST:
+                return n();
+            default:
+                throw new IllegalArgumentException("Unknown sound key: " + key);
+        }
+    }
+
+    /** This set's sound if playable, else the fallback's if playable, else this set's value as is. */
+    private File ownOrFallback(String key, MultiplayerSoundFiles fallback) {
+        File own = soundForKey(key);
+        if (isPlayable(own)) {
+            return own;
+        }
+        File other = fallback.soundForKey(key);
+        return isPlayable(other) ? other : own;
+    }
+
+    /** True for a regular file with content. Whether the content is valid audio is not checked. */
+    private static boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
